Stone blocks get random ticking switched on for every block built on the stone logic, and each of those blocks is handed its matching cobble when it is constructed. The tick ignores that cobble and only converts five hard-coded variants, so any other stone variant ticks forever and never turns into cobble. Every stone variant should crumble into the cobble it declares.

The constructor injection receives three things: the block the logic belongs to, the cobble block that goes with it, and the material. Today it uses only the first, to call `block.setTicking(true)`, and drops `cobbleStone`. `updateTick` then rolls `rand.nextInt(100) < MicrowaveMain.speed` and walks a fixed chain of five id comparisons, STONE, GRANITE, BASALT, LIMESTONE and PERMAFROST, each mapped to a cobble chosen in code. So the pairing the game already supplies is thrown away and rebuilt by hand. Any block created with this logic but not named in the chain still gets ticking enabled, passes the roll, matches none of the five ids and stays as it is. That is the bug: ticking is enabled per logic, but conversion is only done for a fixed list.

The fix is to keep what the constructor is given. I store the block and its cobble in two `@Unique` fields on the mixin, set at TAIL next to the `setTicking` call. In the tick, when both are recorded, I compare the block at the position against the stored block's id and swap it for the stored cobble's id. `id()` is called on `Block` constants already in this code, so the stored blocks probably expose it the same way. I considered adding more ids to the chain, but that only moves the gap to the next variant and can still disagree with the cobble the block declares. Using the constructor's own pairing removes that.

The hard-coded chain stays as a fallback and is not deleted. A logic whose constructor injection never ran, or that was built with a null cobble, has null fields. The program also has code that calls `BlockLogicStone(...)` on one fresh instance and `updateTick` on a different fresh instance. That second instance has no recorded blocks, so it has to keep getting exactly what the chain gives today. When the fields are set, the tick returns after the recorded-pair check, so the chain does not run a second time. If the block at the position is not the recorded block, nothing changes, which matches the old behaviour for a non-matching id. The roll and the `isClientSide` guard are untouched, and the comment above the chain is reworded so it describes the fallback.

Two examples. First, a variant built on this logic with its own cobble and not among the five, speed 50, roll 10. Today it is left unchanged. With the change it becomes its declared cobble. Second, ordinary stone whose logic was built with COBBLE_STONE, speed 50. A roll of 10 turns it into cobble stone both before and after the change, and a roll of 70 leaves it alone in both cases.

A test should pin down three things. A stone variant outside the five converts to the cobble passed to its constructor. A logic instance that never went through the constructor injection still converts the five listed stones exactly as before. A null cobble falls back to the list and does not throw on `cobbleBlock.id()`.

@@ -30,7 +30,17 @@
         // At TAIL the constructor has finished, so ticking is switched on for the block this logic
         // belongs to.
         block.setTicking(true);
+        // Remember which block this logic belongs to and the cobble it was built with, so the
+        // tick can swap any stone variant and not only the ones listed in updateTick.
+        stoneBlock = block;
+        cobbleBlock = cobbleStone;
     }
+
+    // The block this logic ticks for and the cobble it turns into, set by the constructor above
+    @Unique
+    private Block stoneBlock;
+    @Unique
+    private Block cobbleBlock;
 
     @Unique
     public int tickDelay() {
@@ -44,9 +54,17 @@
             // One roll decides for the whole chain of checks below. With speed 50, nextInt
             // returning 0 to 49 goes on, and 50 to 99 does nothing this tick.
             if (rand.nextInt(100) < MicrowaveMain.speed) {
-                // These are separate ifs, each re-reading the block id. After stone becomes
-                // cobble, later checks see the cobble id and don't match. A block matching none of
-                // the five ids is left unchanged.
+                // When the constructor recorded a cobble for this logic, use it. This covers every
+                // stone variant built on this logic, with the cobble that variant declares.
+                if (stoneBlock != null && cobbleBlock != null) {
+                    if (world.getBlockId(x, y, z) == stoneBlock.id()) {
+                        world.setBlockWithNotify(x, y, z, cobbleBlock.id());
+                    }
+                    return;
+                }
+                // Otherwise fall back to the fixed list. These are separate ifs, each re-reading
+                // the block id. After stone becomes cobble, later checks see the cobble id and
+                // don't match. A block matching none of the five ids is left unchanged.
                 if (world.getBlockId(x, y, z) == Blocks.STONE.id()) {
                     world.setBlockWithNotify(x, y, z, Blocks.COBBLE_STONE.id());
                 }
